The forms list always starts with an unsorted header, and only a tap on a column can change that. A screen that already holds an order, say after being recreated, has no way to show it. Let the screen give the list its current order and column, using the same values that sorting reports. The arrows should match, the next tap should continue from there, and no new sort should be announced.

The constructor takes only the activity, the forms and the listener, so nothing a screen passes in can describe an existing sort. The sort state lives in typeFormName, typeFormCreatedBy, typeFormStatus and sortByValue. FormsActivity creates the adapter with those three arguments and implements its listener. If it still holds an order when it builds a new adapter, the rows can arrive sorted while the header claims otherwise, and the next tap starts the cycle from the beginning. The missing piece is a way in for the same pair that onSort sends out.

I prefer a public method to extra constructor arguments. The existing constructor call keeps working untouched, and the screen can also set or clear the order later on a live adapter. The method takes the order first and the column second, as onSort does, so a screen can hand back exactly what it received. It must not call the listener: the screen already knows this order, and announcing it again would probably trigger another load. It ends with notifyDataSetChanged, because a narrower notification for the first row alone would be riskier if the caller has just refilled the shared list.

Setting the state from outside exposes a gap in updateSortIcon. It draws an arrow only on the column named by sortByValue, and when that is empty it touches nothing. Suppose a header shows the up arrow on the form name, and the state then becomes "desc" with "status". Under the present lines a rebind puts the down arrow on status and leaves the up arrow on the form name, so two columns look sorted. With the new lines all three headers first return to ic_up_down_icon, and then status gets its down arrow. Clearing with two empty strings leaves all three neutral, where today the old arrow would remain on that header.

The four fields have to agree with each other, so I derive them together. An order counts only if it is exactly "asc" or "desc", and a column only if it is "form_name", "created_by" or "status". Passing "desc" and "created_by" sets typeFormCreatedBy to "desc", empties the other two and sets sortByValue to "created_by". Passing "asc" with an unknown column, "up" with "status", or null for either value gives the unsorted state rather than a half-set one. Putting the constant on the left of equals makes null safe without a separate check.

A test should pin down that each column accepts both orders, that invalid or null input means unsorted, and that the listener is not called by the method itself. It should also bind one header holder, switch columns, bind it again and see a single directional arrow. Finally, after "asc" on the form name has been set, a tap should report "desc" with "form_name", which shows that the cycle continues from the given state.

@@ -84,6 +84,23 @@
         this.list = forms;
         this.listener = listener;
 
+    }
+
+    /**
+     * Puts the header into a sort state the screen has already applied, without calling
+     * Listener.onSort. Takes the same values that onSort reports; an unknown or null order or
+     * column means unsorted. The next header tap continues the cycle from this state.
+     */
+    public void setSort(String sortOrder, String sortBy) {
+        boolean validOrder = "asc".equals(sortOrder) || "desc".equals(sortOrder);
+        typeFormName = validOrder && "form_name".equals(sortBy) ? sortOrder : "";
+        typeFormCreatedBy = validOrder && "created_by".equals(sortBy) ? sortOrder : "";
+        typeFormStatus = validOrder && "status".equals(sortBy) ? sortOrder : "";
+
+        // An unknown column leaves all three fields empty, so it must not be stored as active.
+        boolean sorted = !typeFormName.isEmpty() || !typeFormCreatedBy.isEmpty() || !typeFormStatus.isEmpty();
+        sortByValue = sorted ? sortBy : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -283,10 +300,17 @@
     }
 
     /**
-     * Sets the arrow only on the column named by sortByValue, mapping "asc" to up, "desc" to down
-     * and anything else to up-down; when sortByValue is "" no header icon is changed.
+     * Resets every header to the up-down arrow, then sets the arrow on the column named by
+     * sortByValue, mapping "asc" to up, "desc" to down and anything else to up-down; when
+     * sortByValue is "" all headers stay neutral.
      */
     private void updateSortIcon(Holder holder) {
+        // The sort can change without a tap, so an arrow from an earlier state may still be shown.
+        TextView[] headers = {holder.patientNameHeaderTextView, holder.createdByHeaderTextView, holder.statusHeaderTextView};
+        for (TextView header : headers) {
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.ic_up_down_icon), null);
+        }
+
         if (sortByValue.equalsIgnoreCase("form_name")) {
             Drawable typeFormNameDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_down_icon);
             switch (typeFormName) {
